One pull from the event server can end badly in two ways. If a single element of the data array is not a JSON object, the whole batch is thrown away and the listener only hears a failure, even when every other event is fine. And if the listener itself throws while handling a result, it is called again with a parse failure that never happened. Deliver the readable events and skip the rest. When none are readable, still fail with code 1, with a fixed, meaningful message. Call the listener once per pull, and keep its exceptions contained.

I start with the loop over the data array. Each element is fetched with optJSONObject(i), which gives null for anything that is not an object, and the very next line calls dataJson.optString("bus", "") on the result. A number, a string or a JSON null in the array therefore raises a NullPointerException. The comment above the fetch says as much: the outer catch turns it into onFailed(1, ...).

The cost is larger than the fault. The models built from earlier elements already sit in yfyPluginEventModelList when the exception is thrown, but onSuccess is only reached after the loop completes. Everything read so far is lost, and everything after the bad element is never looked at. One stray value in an otherwise good reply hides all pending events of that pull from the listener.

The second fault has a different root, namely that reading the reply and calling the listener share one try block. onSuccess is called inside it, so an exception from the listener's own handling lands in the catch meant for parse errors. That catch then calls onFailed(1, throwable.getMessage()). The listener has been given its events and is then told that the pull failed, with a message from its own code.

The failure callbacks suffer from this as well. If onFailed(code, message) throws, the catch calls onFailed a second time with code 1, and if that call throws too, nothing in this method holds the exception. So one pull can yield one callback or two, and a faulty listener is sometimes contained and sometimes not. Neither is a contract that a caller can reason about.

For the bad element I want the smallest unit of loss to be one entry. After the fetch I check dataJson for null, log the index and continue with the next element. The entries that are objects go on exactly as before into the field reads that follow. I leave partial objects alone: the reads use opt calls with defaults, so a missing field is not a reason to drop an entry.

I consider wrapping each iteration in its own try and catch instead. That would also save the good entries, but it would use an exception for a case the null result already signals, and it would swallow genuine programming errors in the loop one by one. An explicit check says what is being tolerated. Any other exception still goes to the outer catch and is reported with code 1, as now.

Skipping opens a new case: an array that has elements, none of which is an object. Passing an empty list to onSuccess would be a surprise, because today onSuccess is only reached with a non-empty array whose elements all became models. The listener probably relies on that. So I keep this as a failure with code 1, the code such a reply already produces. The message has to change, since there is no exception to quote; I use the fixed text "Event Data Format Error".

For the double callback, I separate deciding the outcome from announcing it. onPostExecute will hold three locals: pulledEventList, failedCode and failedMessage. Each branch only records its result there, and the catch records code 1 with the exception message. After the try statement, one call hands the outcome over. By then no listener code can run inside the parsing try any more, which removes the cause and not just the symptom.

A boolean such as "already notified", tested in the catch, would be a shorter change. I decide against it because it leaves listener code inside the parsing block and needs to be set before each of the four callback sites there. Forgetting it in one branch would quietly bring the problem back. Recording an outcome makes a second announcement impossible by shape, and it also lets the repeated null checks on the listener collapse into one.

The new private method notifyListener takes that outcome. It returns at once if no listener is set, calls onSuccess when the list is not null and onFailed otherwise. The call stands in its own try that catches Throwable and prints the stack trace. Containing the exception matters: today a throwing onSuccess does not by itself escape from onPostExecute, which probably runs on the main thread, and I do not want this work to start crashing an app that gets by today.

A concrete reply shows the first difference. Take code 200 with a data array of two elements, the object {"bus":"pay","event":"done"} and the number 5. Under the present lines the object becomes a model, then index 1 gives null, optString throws, and the listener gets onFailed(1, ...) with whatever text the platform puts in the exception. Under the new lines index 1 is logged and skipped, and the listener gets onSuccess with a list of one model whose bus is "pay".

With a data array of just [null], the present lines again give onFailed(1, ...) with the platform's text. The new ones give onFailed(1, "Event Data Format Error"). The other failures keep their values: a 200 reply with no data elements still reports 200 and the server's message, another code still reports itself with its message, and an empty body still reports 2 and "NetWork Error". A body that is not JSON still goes through the catch with code 1.

Callers need no change. YFYPluginEventController creates the task and hands it a listener through setYfyPluginEventApiListener, and that signature stays. What such a listener may notice is that it receives events where it used to receive a failure, that the text for a wholly unreadable array is now fixed, and that its own exception no longer comes back to it as onFailed. The class comment and the field comment describe the reporting, so both have to say this correctly.

Tests should pin the mixed array, with the bad element first, in the middle and last, checking that the surviving models keep their order. They should pin the array without any object, and the empty array with its code 200. For the listener, one that throws from onSuccess must see exactly one call and no onFailed, and one that throws from onFailed must also see exactly one call, with onPostExecute returning normally both times. A run without a listener should simply finish.

@@ -3,7 +3,9 @@
  * YFYPluginEventModel objects for a listener. doInBackground builds the pull URL from the event
  * host, game code and user id, performs a GET and returns the raw body. It returns an empty string
  * when the host or uid is missing or the request throws. onPostExecute parses that string and
- * reports through onSuccess with the parsed list, or through onFailed with a code and message. The
+ * reports once per pull: through onSuccess with every entry that could be read, or through onFailed
+ * with a code and message. Entries of the data array that are not JSON objects are skipped. An
+ * exception thrown by the listener is printed and does not lead to a second callback. The
  * listener must be set before the task runs; without one every outcome is dropped.
  */
 package com.selvabex.sdk.plugin.event.api;
@@ -29,12 +31,34 @@
 
 public class YFYPluginEventApiTask extends YFYPluginAsyncExecutor.Worker<String> {
     /**
-     * Receives the result; it is optional, and every callback site checks it for null first.
+     * Receives the result; it is optional. Only notifyListener calls it, after checking it for
+     * null.
      */
     private YFYPluginEventApiListener yfyPluginEventApiListener;
 
     public void setYfyPluginEventApiListener(YFYPluginEventApiListener yfyPluginEventApiListener) {
         this.yfyPluginEventApiListener = yfyPluginEventApiListener;
+    }
+
+    /**
+     * Hands the outcome of one pull to the listener, if there is one. A non-null list means success;
+     * with a null list the code and message are reported as the failure.
+     */
+    private void notifyListener(List<YFYPluginEventModel> pulledEventList, int failedCode, String failedMessage) {
+        if (yfyPluginEventApiListener == null) {
+            return;
+        }
+        try {
+            if (pulledEventList != null) {
+                yfyPluginEventApiListener.onSuccess(pulledEventList);
+            } else {
+                yfyPluginEventApiListener.onFailed(failedCode, failedMessage);
+            }
+        } catch (Throwable throwable) {
+            // The fault lies in the listener's own handling, not in the pull, so it is not reported
+            // back as a failed pull.
+            throwable.printStackTrace();
+        }
     }
 
     @Override
@@ -74,6 +98,11 @@
 
     @Override
     protected void onPostExecute(String eventPullResult) {
+        // The branches below only record the outcome. The listener is called once, after the reply
+        // has been read, so its exceptions cannot be taken for parse errors.
+        List<YFYPluginEventModel> pulledEventList = null;
+        int failedCode = 0;
+        String failedMessage = "";
         try {
             // An empty or null body maps to code 2, whether it came from a missing host or uid, a
             // thrown request or an empty reply.
@@ -89,10 +118,13 @@
                     // onFailed(200, message).
                     if (dataJsonArray != null && dataJsonArray.length() > 0) {
                         for (int i = 0; i < dataJsonArray.length(); i++) {
-                            // optJSONObject returns null for an element that is not an object; the
-                            // optString call after it then throws, and the outer catch reports
-                            // onFailed(1, ...).
+                            // optJSONObject returns null for an element that is not an object; only
+                            // that element is skipped, and the other events are still delivered.
                             JSONObject dataJson = dataJsonArray.optJSONObject(i);
+                            if (dataJson == null) {
+                                YFYPluginLogger.log("Event Entry Is Not A Json Object,Skip Index = " + i);
+                                continue;
+                            }
                             String bus = dataJson.optString("bus", "");
                             String data = dataJson.optString("data", "");
                             String event = dataJson.optString("event", "");
@@ -116,33 +148,33 @@
                             yfyPluginEventModel.setUid(uid);
                             yfyPluginEventModelList.add(yfyPluginEventModel);
                         }
-                        if (yfyPluginEventApiListener != null) {
-                            yfyPluginEventApiListener.onSuccess(yfyPluginEventModelList);
+                        // onSuccess never gets an empty list: an array without a single readable
+                        // entry is a format error.
+                        if (yfyPluginEventModelList.isEmpty()) {
+                            failedCode = 1;
+                            failedMessage = "Event Data Format Error";
+                        } else {
+                            pulledEventList = yfyPluginEventModelList;
                         }
                     } else {
-                        String message = resultJson.optString("message");
-                        if (yfyPluginEventApiListener != null) {
-                            yfyPluginEventApiListener.onFailed(code, message);
-                        }
+                        failedCode = code;
+                        failedMessage = resultJson.optString("message");
                     }
                 } else {
-                    String message = resultJson.optString("message");
-                    if (yfyPluginEventApiListener != null) {
-                        yfyPluginEventApiListener.onFailed(code, message);
-                    }
+                    failedCode = code;
+                    failedMessage = resultJson.optString("message");
                 }
             } else {
-                if (yfyPluginEventApiListener != null) {
-                    yfyPluginEventApiListener.onFailed(2, "NetWork Error");
-                }
+                failedCode = 2;
+                failedMessage = "NetWork Error";
             }
         } catch (Throwable throwable) {
             // Any parse error, including a body that is not JSON, lands here and is reported with
             // code 1 and the exception message.
             throwable.printStackTrace();
-            if (yfyPluginEventApiListener != null) {
-                yfyPluginEventApiListener.onFailed(1, throwable.getMessage());
-            }
+            failedCode = 1;
+            failedMessage = throwable.getMessage();
         }
+        notifyListener(pulledEventList, failedCode, failedMessage);
     }
 }
